The supplier return history gives no sign of which records have already been looked at. Tapping a row opens its details, but on coming back every row looks as it did before. Anyone working through a long list has to remember record numbers to find their place. While the screen stays open, records that have been opened should look visibly different from the rest, and the one opened most recently should stand out from the other opened ones. The marks must stay with the right records during scrolling. What a tap opens must not change.

Today a tap on a row builds an Intent for SupplierHistoryOrderInfoActivity, puts the bean under order_info and starts the activity. Nothing is remembered about that tap. When setData fills a row, the count, the total and the record number come straight from the bean, so a record that was opened a moment ago is drawn exactly like one that was never touched. The header comment says the adapter handles taps itself and exposes no listener, so the hosting screen is not told about them either. The knowledge of what was opened exists only here, and it is thrown away.

That makes this class the natural owner of the marks. SupplierTuihuoHistoryActivity creates the adapter with its single-argument constructor and keeps it in a public field, and both go on working untouched. Adding a listener so that the screen could do the marking would spread the feature over two classes, and the screen would still need a way to tell each row how to look.

I want two levels. A record opened earlier is dimmed, and the record opened last stays at full strength with its number in bold. With dimming alone, someone who has opened ten records sees ten equal rows and still has to work out where they stopped. With only the last one marked, they cannot tell which others they have already checked.

The marks have to be keyed by record number. Row positions move if records are added or reloaded, and a position kept from before would then point at a different record. The number is already what the row displays through getCNo, and I take it to be unique per return record, which probably holds but still has to be checked. If two records did share a number they would be marked together. A record with a null or empty number is not marked at all, because otherwise every such record would light up after one tap. It still opens as it does now.

Holders are recycled, so the look must be set completely on every bind, in both directions. If setData only dimmed opened rows and left the others alone, a dimmed holder reused for an unopened record would stay dimmed. The new showOpenedState therefore always assigns the alpha, 0.5 or 1, and always sets the number text, either plain or with a bold span. I prefer a span to changing the typeface of tv_order_cord, since a span adds bold to whatever style the layout gives the view and vanishes with the next plain setText. A typeface change would need the former style remembered and restored.

For the dimming I set the alpha on the six text views and leave the row's root view alone. The stock RecyclerView item animator animates the alpha of the root view and puts it back to 1 afterwards, so a dim applied there could disappear after an insertion or change animation. The cost is that any fixed labels in the layout stay at full strength, which is acceptable because the values are what people read. View.setAlpha needs API level 11, and the app's minimum is probably above that.

A tap changes the look of two rows: the one tapped and the one that was last before it. The short way would be to notify the whole data set, but that rebinds everything on screen, and a list library with paging may well start loading another page when its last row is bound. I would rather not risk extra loading as a side effect of a tap. The adapter instead keeps the holder that shows the last opened record and repaints just that holder and the tapped one.

That reference can go stale if the last opened record scrolls away and later comes back in a different holder. To cover this, showOpenedState renews the reference whenever it paints the last opened record. The opposite case is harmless: if the remembered holder has since been bound to another record, repainting it uses its own boundNo and produces the look that record should have anyway. Tapping the same row twice must not repaint it as the previous one, hence the comparison of the two holders in markOpened.

Take three records numbered A-1, A-2 and A-3. At present, opening A-2, returning, then opening A-3 and returning leaves all three numbers plain and all values at their normal strength. With the new behaviour, after the first return A-2 is bold at alpha 1 while A-1 and A-3 are plain at alpha 1. After the second, A-2 is plain at alpha 0.5, A-3 is bold at alpha 1 and A-1 still looks untouched. Opening A-2 once more swaps the two, because the last opened record is never dimmed.

The marks live in the adapter's fields, so they last as long as that instance does. A screen that is recreated and builds a new adapter starts with a clean list. That fits the wish for help while working through the list, and it avoids storing anything about what a user has viewed. The mark is made after startActivity returns, and the Intent and its extra stay as they are.

A test should bind a few beans, click through the sequence above and check the alpha of the value views and the presence of a bold StyleSpan on the number. It should also rebind a dimmed holder to an unopened record and expect alpha 1 and plain text, bind the last opened record into a second holder before another tap and expect that second holder to lose its bold, and click a record with an empty number and expect no mark anywhere. The started Intent should still carry the bean under order_info.

@@ -2,14 +2,23 @@
  * Lists supplier return records (SupplierTuiHuoBean), one row each showing time, handler, the
  * CRUName value, total count, total money and number. Tapping a row opens
  * SupplierHistoryOrderInfoActivity with that row's bean, so this adapter exposes no listener.
+ * Records opened earlier are dimmed, and the one opened last shows its number in bold.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -20,11 +29,37 @@
 import zhwl.com.simplsale1.utils.Utils;
 
 public class SupplierTuiHuoHistoryAdapter extends RecyclerAdapter<SupplierTuiHuoBean> {
+    private static final float OPENED_ALPHA = 0.5f;
+
     public Context context;
+
+    // Keyed by record number, since row positions move when records are added or reloaded.
+    private final Set<String> openedNos = new HashSet<String>();
+    private String lastOpenedNo;
+    // The holder that most recently showed lastOpenedNo.
+    private OrderHolder lastOpenedHolder;
 
     public SupplierTuiHuoHistoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Remembers the holder's record as the one opened last and repaints only the two rows whose
+     * look changes. Records without a number are not marked.
+     */
+    private void markOpened(OrderHolder holder) {
+        if (TextUtils.isEmpty(holder.boundNo)) {
+            return;
+        }
+        OrderHolder previous = lastOpenedHolder;
+        openedNos.add(holder.boundNo);
+        lastOpenedNo = holder.boundNo;
+        lastOpenedHolder = holder;
+        holder.showOpenedState();
+        if (previous != null && previous != holder) {
+            previous.showOpenedState();
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
         public TextView tv_return_money;
         public TextView tv_order_discount;
         public LinearLayout ll_order_remarks;
+        private String boundNo;
 
         public OrderHolder(ViewGroup parent) {
             super(parent, R.layout.item_supplier_tuihuo_history);
@@ -78,6 +114,7 @@
             Intent intent = new Intent(context, SupplierHistoryOrderInfoActivity.class);
             intent.putExtra("order_info", data);
             context.startActivity(intent);
+            markOpened(this);
         }
 
         @Override
@@ -92,8 +129,33 @@
             // of the count and total.
             tv_order_discount.setText(bean.getCTotalNum() + "");
             tv_return_money.setText(bean.getCTotalMoney() + "");
-            tv_order_cord.setText(bean.getCNo());
+            boundNo = bean.getCNo();
+            showOpenedState();
+        }
 
+        /**
+         * Sets the number text and the strength of all values. Both are assigned in every case,
+         * because a recycled holder still carries the look of its former record.
+         */
+        private void showOpenedState() {
+            boolean isLast = boundNo != null && boundNo.equals(lastOpenedNo);
+            float alpha = !isLast && openedNos.contains(boundNo) ? OPENED_ALPHA : 1f;
+            tv_order_time.setAlpha(alpha);
+            tv_order_hand_man.setAlpha(alpha);
+            tv_order_money.setAlpha(alpha);
+            tv_order_discount.setAlpha(alpha);
+            tv_return_money.setAlpha(alpha);
+            tv_order_cord.setAlpha(alpha);
+
+            if (isLast) {
+                lastOpenedHolder = this;
+                SpannableString number = new SpannableString(boundNo);
+                number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_order_cord.setText(number);
+            } else {
+                tv_order_cord.setText(boundNo);
+            }
         }
 
 
